When the system destroys the VIP center screen and rebuilds it, for example on a configuration change or after the process is killed in the background, the fragment forgets which page was open. It starts again from the first page, and if the pager brings back its own last position, the background still belongs to the first page while another page is showing. The rebuilt screen should show the page the user left, with the tab strip, the pager and the background all agreeing. A first start should still open the first page, and tab taps and bus events should work as before.

The open page lives in one place, the private field currentPage, which starts at 0. Its comment says that initViewPager reopens whatever index the field holds, and that this is 0 on a fresh instance. That works while the same fragment object lives on. It fails when the system recreates the fragment, because the new object begins with the field at 0 and nothing writes the index to the saved instance state or reads it back.

The result is worse than a reset to the first page. ViewPager2 saves its own current item with the view hierarchy state and restores it after the view is built, and the tab strip probably does something similar. That restoration does not pass through setCurrentPage, although the header comment states that every page change does. So the pager can move to the old page on its own, while currentPage and the background stay with index 0. The fragment's central promise, that these parts stay in step, breaks at that moment.

Take a user on the third page, index 2, when the activity is recreated. Under the present lines the new instance has currentPage = 0, so initViewPager calls setCurrentPage for index 0 and the background for that page is chosen. The view state then arrives and the pager goes to index 2, which leaves index 2 showing over the background of index 0. Under the new lines onSaveInstanceState stores 2, onCreate puts 2 back into currentPage, and initViewPager builds the screen for index 2 with the matching background.

I restore the field in onCreate because it runs before any view exists, so the index is ready when initViewPager reads it. Restoring inside initView would also be possible, but that method receives only the root view and not the saved Bundle. Storing the page title instead of the index would fit setCurrentPage, which takes a title. However, currentPage is already defined as an index into mTitles, and saving it directly needs no lookup on the way back.

Saving the index covers a new instance, but one gap remains when only the view is rebuilt and the fragment object survives. The bus listener stays registered until onDestroy, so an event can change currentPage after the old view state was captured. The restored pager position would then override the newer index. For that reason I also call setCurrentPage from onViewStateRestored, which the framework runs after the view hierarchy state has been applied. If the pager was saved at 2 and an event has since set currentPage to 1, that call brings the pager, the tab strip and the background to 1. In the ordinary case it only repeats the index that is already set.

A saved index could also fall outside mTitles, for instance if an app update shortens the tab list while old state is still around. Indexing mTitles with it would throw during startup, so onCreate accepts the value only if it is in mTitles.indices. With three titles, a saved 3 is ignored and currentPage stays 0. A missing Bundle or a missing key falls back to the field's current value, so a first start still opens index 0.

Callers need no change. MhxqMainActivity creates the fragment through newInstance(), which keeps its signature, and the system's recreation uses the same no-argument constructor as before. Whether the activity reuses the restored fragment after recreation or puts a new one in its place still has to be checked. The saved index only helps if the restored instance is the one that is shown. The header comment and the comment on currentPage both need updating, since a recreated instance no longer always starts at 0.

A test should select the third tab, recreate the activity, and assert that the pager, the tab strip and the background all match index 2. A second case should do the same for index 1, reached through the bus event. A launch without saved state should still open index 0. An out-of-range saved index should also open index 0 without an exception.

@@ -2,9 +2,11 @@
  * Shows a top title bar, a tab strip and a ViewPager2 with three child pages, and changes the
  * background depending on which page is open. initView registers the bus listener, finds the
  * views, then builds the pages and tab entries. The pages and tabs share one index order, which
- * comes from mTitles. Every page change, whether from a tab tap, the first build or a bus event,
- * goes through setCurrentPage. That method keeps currentPage, the pager and the tab strip in step
- * and picks the background color. The bus listener added in initView is removed in onDestroy.
+ * comes from mTitles. Every page change, whether from a tab tap, the first build, a bus event or
+ * restored state, goes through setCurrentPage. That method keeps currentPage, the pager and the tab
+ * strip in step and picks the background color. currentPage is kept in the saved instance state, so
+ * a recreated fragment reopens the same page. The bus listener added in initView is removed in
+ * onDestroy.
  */
 package com.alralin.mvvm.ui.vip
 
@@ -33,7 +35,8 @@
 
     /**
      * Index into mTitles and mFragments of the open page; initViewPager reopens whatever index
-     * this holds when it runs, which is 0 on a fresh instance.
+     * this holds when it runs. That is 0 on a first start, or the saved index when onCreate has
+     * restored one.
      */
     private var currentPage = 0
     private var layoutTitle: ConstraintLayout? = null
@@ -59,6 +62,33 @@
 
 
     override fun getLayoutRes() = R.layout.fragment_vip_center2
+
+    /**
+     * Puts the saved page index back before the views are built, so initViewPager opens that page.
+     * An index outside mTitles is ignored, which leaves the first page open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, currentPage) ?: currentPage
+        if (savedPage in mTitles.indices) {
+            currentPage = savedPage
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * The pager restores its own position without going through setCurrentPage, and that position
+     * can be older than currentPage. Applying currentPage once more afterwards brings the pager,
+     * the tab strip and the background back in step.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setCurrentPage(mTitles[currentPage])
+    }
 
     /**
      * Views must be found before initViewPager runs, because it writes to viewPager and mainTab; a
@@ -171,6 +201,9 @@
 
         private const val TAG = "请求-VipFragment=="
 
+        // Saved instance state key for currentPage
+        private const val KEY_CURRENT_PAGE = "vip_center_current_page"
+
         @JvmStatic
         fun newInstance() = VipCenterFragment2().apply {
             arguments = Bundle().apply {}
